Tapping the host's avatar in the live room header does nothing. The click handler has a branch for both avatars, common and special, but it is empty, and the avatars are never hooked up to it. A screen that wants to open the host's profile cannot learn of the tap.

Let a screen ask to be told about avatar taps in either mode, with the room on display and, in special mode, the special model too. It must be able to stop listening. While it listens, avatar taps no longer count as header taps. Screens that never ask must see no difference.

The click handler reads the id of the tapped view and has one branch for `R.id.hostHeader` and `R.id.host_header`, the avatars of the common and the special header. That branch has an empty body. So somebody meant avatar taps to matter in both modes, and the handler already treats the two as the same gesture, yet nothing comes out of it.

The branch is also hard to reach at all. In `inflateLayout` the only registration near the avatar lookups is `setOnClickListener(this)` on the layout itself, and the comment there says that a tap anywhere arrives with this layout as the view. A tap on the avatar therefore carries the id of the header, not of the avatar. Filling in the branch alone would not help; the avatars have to become click sources as well.

What should happen on a tap is not for this view to decide. One screen may open a profile, another a small card, and the host's own screen perhaps nothing. The view does know which room it is drawing and whether the special model is in play, so I want it to report the tap with those two facts and leave the reaction to the screen. A small nested interface with a single method, `onAvatarClick`, does that.

I could route the tap through the presenter, since this is an MVP layout. But that would mean a new method on `HostHeadPresenter`, and probably on the contract too, only to pass an event outwards to the screen that embeds the header. A listener on the view keeps the feature in one class and leaves both of those types alone.

The listener receives the `LiveRoomInfoModel` and the `YiZhanModel`, the latter null in common mode. A boolean for the mode would be smaller, but a screen in special mode would then have to fetch the model again from somewhere else. Passing the object answers both questions at once, and the documentation on the interface states when it is null.

The remembered values have to match what is drawn. I set them right beside the calls that load the avatars: `showRoomInfo` stores its room and clears the special model, and `showYiZhanInfo` stores both when it fills the special avatar. `showRoomInfo` starts over from common mode through `init()`, so clearing the special model there is correct; if the special header is then shown again, the model comes back with it. Otherwise a header that had gone back to common mode would still report an old special model.

Attaching the avatars unconditionally in `inflateLayout` is tempting because it is one line each. It would change existing behaviour, though. A clickable child consumes its tap, so a screen that has replaced the header's own click listener with one of its own would stop hearing taps that land on the avatar. Whether any screen does so still has to be checked, but the risk is easy to avoid: the avatars are attached only while somebody listens. The consequence for those who do listen is that avatar taps no longer count as header taps, which is what they are asking for, and I say so in the setter's documentation.

Detaching has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener that way alone would leave the avatar swallowing taps and giving them to nobody. The helper therefore follows it with `setClickable(listening)`, which turns clickability off again when the listener is gone. The setter also returns early when the same listener, or null on a header without one, is passed in, so clearing something that was never set does not touch the images.

Order of construction matters too. `inflateLayout` is an override of a superclass method, and it is probably called from the superclass constructor. Java runs the field initializers of this class after that constructor returns, so an explicit `= null` on a new field could wipe a value stored during it. I declare the three fields without initializers and leave a comment, because adding one later would look harmless.

If inflation happens later than construction instead, a screen could set the listener while the avatar fields are still null. The helper skips a null view, and the end of `inflateLayout` attaches the avatars if a listener is already waiting. Both orders then lead to the same state. With no listener set, that check is false and the images keep whatever the layout file gives them. The null check also covers a layout that has only one of the two avatars.

Take a room whose name is "Ann", shown in common mode, and a tap on her avatar. Under the present lines `onClick` gets the header layout, `id` is the header's id, and neither `hostHeader` nor `host_header` matches, so nothing happens. With a listener set, the avatar is the clicked view, `id` equals `R.id.hostHeader`, and the listener gets Ann's room with null as the second argument. Without a listener the tap still goes to the header as it does today.

Now let `showYiZhanInfo` follow with a model M for the same room, and tap the special avatar. Today that again ends with the header's id and no effect. Afterwards `id` is `R.id.host_header`, the same branch runs, and the listener gets Ann's room and M. If `showRoomInfo` is then called for another room, "Ben", and no special model follows, a tap on the common avatar yields Ben's room and null, not M.

A tap can also arrive before any room has been shown, for instance while the room data is still loading. There is nothing useful to report then, and handing over a null room would push a check onto every screen, so the branch stays quiet until `shownRoomInfo` is set. The listener can thus rely on a non-null room. The `tv_im` branch beside it is empty as well, but it is a different gesture with its own questions, and I leave it as it is.

The comment above `setOnClickListener(this)` would become false while a listener is set, so it has to mention the exception. A test should inflate the header, set a listener and call `performClick()` on each avatar after the matching show method, checking both arguments; then go back from special to common and check that the second argument is null. It should also pin that the avatars are not clickable after the listener is cleared, and that a header which never had one leaves their clickability as inflated. Those last two are the cases a later simplification would most easily break.

@@ -68,6 +68,26 @@
     private View liveStatusView;
 
     /**
+     * State for reporting avatar taps. These fields have no initializers on purpose: inflateLayout
+     * may run from the superclass constructor, and an initializer here would run after it and wipe
+     * whatever had been stored by then.
+     */
+    private OnAvatarClickListener avatarClickListener;
+    private LiveRoomInfoModel shownRoomInfo;
+    private YiZhanModel shownYiZhanInfo;
+
+    /**
+     * Receives taps on the host avatar, whichever of the two headers is showing.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param roomInfo   the room whose avatar was tapped, never null
+         * @param yiZhanInfo the model behind the special header, or null in common mode
+         */
+        void onAvatarClick(LiveRoomInfoModel roomInfo, YiZhanModel yiZhanInfo);
+    }
+
+    /**
      * Restores common mode by setting the visibility of six views. The top height, the background
      * image and the rank and tag images set by showYiZhanInfo keep their last state.
      */
@@ -89,7 +109,8 @@
     @Override
     protected void inflateLayout() {
         super.inflateLayout();
-        // A tap anywhere on the header reaches onClick with this layout as the view.
+        // A tap anywhere on the header reaches onClick with this layout as the view. The avatars
+        // are the exception while an avatar listener is set: they then arrive as themselves.
         setOnClickListener(this);
         hostHeaderImage = (SimpleImageView) findViewById(R.id.hostHeader);
         nickNameText = (TextView) findViewById(R.id.tvNickName);
@@ -113,12 +134,51 @@
         renzhengImage = (ImageView) findViewById(R.id.img_renzheng);
         yiZhanRenzhengImage = (ImageView) findViewById(R.id.img_yizhan_renzheng);
         liveStatusView = findViewById(R.id.host_live_status);
+        // A listener set before the views existed is attached now. Without one the avatars keep
+        // the clickability the layout file gives them.
+        if (avatarClickListener != null) {
+            bindAvatarClicks();
+        }
     }
 
 
     @Override
     protected int getLayout() {
         return R.layout.host_head_view;
+    }
+
+    /**
+     * Sets who is told about taps on the host avatar, in common and in special mode. While a
+     * listener is set the avatars consume their taps, so those no longer count as taps on the
+     * header itself. Passing null stops the reports and gives the taps back to the header.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        // Nothing to rebind, and clearing a listener that was never set leaves the avatars alone.
+        if (avatarClickListener == listener) {
+            return;
+        }
+        avatarClickListener = listener;
+        bindAvatarClicks();
+    }
+
+    /**
+     * Attaches both avatars to onClick, or detaches them, depending on whether anyone listens.
+     */
+    private void bindAvatarClicks() {
+        bindAvatarClick(hostHeaderImage);
+        bindAvatarClick(yiZhanAvatarImage);
+    }
+
+    private void bindAvatarClick(View avatar) {
+        // Null before inflateLayout has run, or when the layout lacks this avatar.
+        if (avatar == null) {
+            return;
+        }
+        boolean listening = avatarClickListener != null;
+        avatar.setOnClickListener(listening ? this : null);
+        // setOnClickListener makes a view clickable even for null, and a clickable avatar would
+        // go on swallowing taps, so the flag is set explicitly afterwards.
+        avatar.setClickable(listening);
     }
 
 
@@ -133,6 +193,10 @@
         init();
         hostHeaderImage.setVisibility(VISIBLE);
         ImageLoader2.load(roomInfo.getAvatar(), hostHeaderImage);
+        // Avatar taps report what is on display: this room, and no special model until
+        // showYiZhanInfo supplies one again.
+        shownRoomInfo = roomInfo;
+        shownYiZhanInfo = null;
         nickNameText.setText(roomInfo.getName());
         String desc = roomInfo.getDesc();
         // With no description the notice is hidden and the special notice is cleared.
@@ -176,6 +240,9 @@
             // roomInfo is read here without a check, so it must be non-null whenever the special
             // head layout exists.
             ImageLoader2.load(roomInfo.getAvatar(), yiZhanAvatarImage);
+            // From here on a tap on the special avatar reports this room together with its model.
+            shownRoomInfo = roomInfo;
+            shownYiZhanInfo = model;
             ImageLoader2.load(model.getLiveHeadIcon(), liveHeadIconImage);
         }
         if (headBgImage != null) {
@@ -217,6 +284,10 @@
         // The avatar ids from the common header and the special header share a single branch.
         int id = v.getId();
         if (id == R.id.hostHeader || id == R.id.host_header) {
+            // Before the first room is shown there is nothing to report, so the tap is dropped.
+            if (avatarClickListener != null && shownRoomInfo != null) {
+                avatarClickListener.onAvatarClick(shownRoomInfo, shownYiZhanInfo);
+            }
         } else if (id == R.id.tv_im) {
         }
     }
